The config-error tests only check that a failed load shows the error dialog and leaves the slot's window and config empty. Nothing checks that the failure also leaves no entry in the window menu, that the same slot accepts a good pipe afterwards, or that the failed loads are not counted as open files. A half-cleaned slot would go unnoticed, so these tests should pin all three down.

Two tests send a bad config into the viewer. openFileAsksForThePipeAndItsConfig opens bad.pipe through "Open File 4". It reads the "ERROR!" dialog and asserts that pw[3] and config[3] are null. It then ends with that dialog still open. configErrorsAreShownInADialog loops over eleven broken configs loaded into slot 1 and checks the same two arrays after each one. Both tests stop at "the arrays are empty". A load that fails halfway could still leave a "Pipe 2 - c3.pipe" item in the window menu, keep the slot marked as taken, or raise files_opened. None of that is checked now.

I sharpen both tests rather than writing a new one, because each already sets up the exact failure. In the loop I also assert that no "Pipe 2 - c" + i + ".pipe" item exists. TestPipe.item returns null for a missing item, as the close test relies on. After the loop I load good.pipe into slot 1 with loadFile, just as pipesOfOneNameInTwoFoldersShowTheirOwnRows does. I assert that pw[1] and config[1] are set and that "Pipe 2 - good.pipe" is in the menu. I also assert that files_opened is 2. The close test shows the count going from two open pipes back to 0, so it probably counts successful opens. With good.pipe in slot 0 and good.pipe again in slot 1, eleven failures in between must still give 2, not 13 or some other number.

In the first test the error dialog is currently left open. It is modal on the event thread, and the "Open File 4" click that raised it cannot return until it closes. So I keep the dialog in a variable, dispose it as the other test does, and then run an empty invokeAndWait so the click has finished before anything else is checked. The null asserts on pw[3] and config[3] stay as they are. I add a check that no "Pipe 4 - bad.pipe" item exists. Then I open first.pipe through "Open File 4" again. first.config lies beside first.pipe, so only the pipe chooser appears, as the comment for "Open File 3" says. Slot 3 must then hold a window and a config, its frame title must start with "first.pipe - ", and the menu must list "Pipe 4 - first.pipe". first.pipe is already open in slot 2. That is fine, since openTwo shows the same pipe in two slots without trouble.

For example, take case 0, the ".bogus" section. Today the loop accepts it once the dialog text matches and both arrays are null, whatever the window menu or the open count hold. With the sharper checks, a leftover "Pipe 2 - c0.pipe" item fails in the loop. A count bumped by any of the eleven failures fails at the final assertEquals(2, …). In the first test a slot that stays blocked after the bad load shows up as pw[3] still null after the retry.

No existing check is loosened. The order of the prompts and the timeouts stay as they are. The extra load and the retry both run through paths these tests already use.

@@ -144,9 +144,23 @@
 		small().writeConfig(dir.getRoot(),"bad",".setup\nMODE=scroll\nMODE_START=scroll\n.setup_end\n.tag_types\n");
 		openFile(4);
 		choose(chooser("- Choose a .pipe file to open -"),new File(dir.getRoot(),"bad.pipe"));
-		assertTrue(text(TestPipe.dialog("ERROR!").getContentPane()).contains("Error in Config file, unknown .section."));
+		JDialog error = TestPipe.dialog("ERROR!");
+		assertTrue(text(error.getContentPane()).contains("Error in Config file, unknown .section."));
+		error.dispose();
+		// Closing the dialog lets the menu click return before the slot is checked.
+		SwingUtilities.invokeAndWait(() -> {});
 		assertNull(spv.pw[3]);
 		assertNull(spv.config[3]);
+		assertNull(TestPipe.item(spv.getJMenuBar(),"Pipe 4 - bad.pipe"));
+
+		// The failed load does not hold on to slot 4: a good pipe opened there afterwards shows.
+		openFile(4);
+		choose(chooser("- Choose a .pipe file to open -"),new File(dir.getRoot(),"first.pipe"));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNotNull(spv.pw[3]);
+		assertNotNull(spv.config[3]);
+		assertTrue(spv.pf[3].getTitle().startsWith("first.pipe - "));
+		assertNotNull(TestPipe.item(spv.getJMenuBar(),"Pipe 4 - first.pipe"));
 	}
 
 	@Test(timeout=60000)
@@ -187,7 +201,17 @@
 			// A failed load leaves slot 1 empty in both arrays.
 			assertNull(spv.pw[1]);
 			assertNull(spv.config[1]);
+			// Nor does it leave an entry in the window menu.
+			assertNull(TestPipe.item(spv.getJMenuBar(),"Pipe 2 - c" + i + ".pipe"));
 		}
+		// After all those failures slot 1 still takes a good pipe, and the failed loads are not
+		// counted as open files.
+		final String good = new File(dir.getRoot(),"good.pipe").getPath();
+		spv.loadFile(good,good.replace(".pipe",".config"),1);
+		assertNotNull(spv.pw[1]);
+		assertNotNull(spv.config[1]);
+		assertNotNull(TestPipe.item(spv.getJMenuBar(),"Pipe 2 - good.pipe"));
+		assertEquals(2,spv.files_opened);
 	}
 
 	@Test(timeout=60000)
